Repeated hook calls within one request can corrupt the EUM state. Once the header has gone out, a further header check marks the header as skipped, which contradicts what actually happened. Asking for the footer a second time builds and returns another full footer. Both should be consistent: an injected header stays recorded as injected, and a footer already written is not returned again.

In doInjectHeader one combined condition (`!isEnabled() || isHeaderInjected() || !isInitialized()`) routes every case to the same branch, and that branch always calls requestState.markHeaderSkipped() before returning false. The skip mark makes sense when the request is disabled or not initialised, because the header genuinely never goes out. It makes no sense when isHeaderInjected() is already true. In that case the header is in the response, and the state is now told it was skipped as well. Response writers often check several times per request, for example on each flush, so the second check after a successful injection hits this path. Whatever reads the skip mark later in the request probably sees a header that was both injected and skipped.

getFooter has a related gap. When EUM is active, it always runs prepareFooter() and appendFooter() and returns the result, whether or not a footer has already been written for this request. doInjectFooter refuses once isFooterInjected() is true, which suggests the state tracks that flag and probably sets it when the footer is built. getFooter never consults it, so a caller that asks twice, or skips doInjectFooter, gets a second copy of the footer script.

For the header, I could keep one branch with an inner `if`, but separate branches read more clearly. The already-injected case comes first and returns false without touching the state. The disabled or uninitialised case keeps markHeaderSkipped() exactly as now. Both branches emit the same debug line built from messages[1], messages[3] and messages[0], so log output does not change. For the footer, I check isFooterInjected() right after fetching the request state and return the empty string, the same value getFooter already returns when EUM is inactive. The debug line reuses the doInjectFooter format from messages[9], messages[8], messages[7] and messages[10], so no new masked text is needed. I deliberately do not also require isHeaderInjected() in getFooter. Manual setups probably call getHeader and getFooter directly, and I cannot be sure the header flag is set on that route.

Two examples. A request where the header was injected and doInjectHeader is then called again: today it returns false and marks the header skipped. With the change it still returns false, but the state keeps only the injected mark. A request where getFooter already produced a footer and is called again: today it prepares and returns a second footer string. With the change it returns "". The first getFooter call in any request behaves exactly as before.

A test should pin three things. A second doInjectHeader after injection must not invoke markHeaderSkipped. A disabled or uninitialised request must still be marked skipped. A second getFooter must return the empty string while the first returns the full footer. The ServiceKernel construction of the delegate is unaffected.

@@ -17,7 +17,14 @@
    public boolean doInjectHeader() {
       if(EUMConfigManager.getInstance().isActive() && EUMConfigManager.getInstance().isAutomatic() && TransactionMonitorService3.getInstance().getAgentConfig().isAgentEnabled()) {
          EumRequestState requestState = TransactionMonitorService3.getInstance().getEumRequestState();
-         if(!requestState.isEnabled() || requestState.isHeaderInjected() || !requestState.isInitialized()) {
+         if(requestState.isHeaderInjected()) {
+            // header already written for this request; do not mark it as skipped
+            if(LOG.isDebugEnabled()) {
+               LOG.debug(messages[1] + requestState.isEnabled() + messages[3] + !requestState.isHeaderInjected() + messages[0] + requestState.isInitialized());
+            }
+
+            return false;
+         } else if(!requestState.isEnabled() || !requestState.isInitialized()) {
             requestState.markHeaderSkipped();
             if(LOG.isDebugEnabled()) {
                LOG.debug(messages[1] + requestState.isEnabled() + messages[3] + !requestState.isHeaderInjected() + messages[0] + requestState.isInitialized());
@@ -96,6 +103,15 @@
       } else {
          StringBuilder footer = new StringBuilder();
          EumRequestState requestState = TransactionMonitorService3.getInstance().getEumRequestState();
+         if(requestState.isFooterInjected()) {
+            // footer already written for this request; never emit it twice
+            if(LOG.isDebugEnabled()) {
+               LOG.debug(messages[9] + requestState.isEnabled() + messages[8] + requestState.isHeaderInjected() + messages[7] + !requestState.isFooterInjected() + messages[10] + requestState.isInitialized());
+            }
+
+            return "";
+         }
+
          requestState.prepareFooter();
          requestState.appendFooter(footer);
          if(LOG.isDebugEnabled()) {
